When the dialog_device_name_edit layout puts a view of the wrong class under one of the IDs this binding reads, bind fails with a bare ClassCastException from an implicit cast. That exception names neither the ID nor the view's class, unlike the clear "Missing required view with ID" report for absent views. This hits link_text hardest, since another binding reads the same ID name.

bind should report a wrong-class view as clearly as a missing one. The exception must still be a ClassCastException, and it should name the ID, the class found and the class expected. The order in which problems are reported must stay the same, and every binding that works today must still bind the same way.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialCardView for card_outer and card_footer, a CardView for card_inner, a TextInputEditText for search_input, AppCompatTextViews for the two text IDs, and a MaterialTextView for link_text. The helper is generic, so the cast happens silently at each assignment. A null result is handled well: the labelled block is left, id still holds the ID being checked, and the NullPointerException names it. A view of the wrong class never reaches that path. The assignment itself throws a ClassCastException whose message is whatever the runtime produces, and that message does not mention the resource ID. The same holds for the root, which is cast to ConstraintLayout inside the constructor call.

This gap is real for this file. The comment above the link_text lookup already warns that another binding reads the same ID name and that the assignment throws if the view is not a MaterialTextView. card_inner is also unusual, since it only demands a CardView while its siblings demand MaterialCardView. A layout edit that swaps a widget class is easy to make, and when it happens the developer only sees two class names with no hint of which of the eight lookups failed.

I want each typed lookup to go through one private generic helper. It takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so every existing null check and break stays exactly as it is. When the view is not an instance of the expected class, it throws a ClassCastException that resolves the ID through getResourceName, the same way the missing-view path does. Because the check sits where the old implicit cast was, the reporting order does not change. A wrong-class card_outer is still reported before a missing search_input, and a missing separator is still reported before anything else. Keeping ClassCastException as the type means any code that catches it today still catches it.

I considered collecting all views as plain View first and checking their classes just before the constructor call. That would change the order. With a wrong-class card_outer and an absent search_input, the result would flip from ClassCastException to NullPointerException. Checking in place avoids this. A single helper also keeps each call site to one changed statement instead of repeating an instanceof block seven times.

The separator stays a plain findChildViewById lookup, because its field is typed View and any class is accepted. Class.isInstance accepts subclasses, just as the old cast did. A MaterialCardView under card_inner, or a MaterialTextView under title_text, still binds. The helper returns type.cast(view), so the field types and the constructor are unchanged. The other code that reads binding.searchInput.text still gets a TextInputEditText.

The root gets the same treatment, but it has no ID to name. Before the constructor call I check that rootView is a ConstraintLayout and throw a ClassCastException that gives its actual class. I leave this check after all eight lookups, as the old cast was, so a missing child is still reported ahead of a wrong root. The comment there and the header comment need rewording. The comment at the link_text lookup, which says the assignment throws, also becomes inaccurate and has to say that bind now throws a ClassCastException naming link_text.

As an example, suppose link_text holds a plain AppCompatTextView and every other view is correct. Today the assignment to countText throws a ClassCastException that says only that AppCompatTextView cannot be cast to MaterialTextView. Under the new lines the message reads "View with ID: com.prirarex.rainbowstone:id/link_text is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView". Now take a layout where search_input is simply absent. The helper returns null, the existing break runs, and the message still ends in id/search_input, exactly as before.

A test should inflate trees built by hand. One tree has a TextView under card_inner, and the test should assert a ClassCastException whose message contains id/card_inner and android.widget.TextView. Another tree has a FrameLayout root with all children correct, and should expect the root message. A third tree pairs a wrong-class card_outer with a missing search_input, and should confirm that the ClassCastException still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_device_name_edit layout: a ConstraintLayout root with a separator view, three
  * cards, a text input and three text views, all required. bind checks the eight IDs in a fixed
- * order and throws a NullPointerException naming the first one that is absent. Fields are set once
+ * order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the ID when the view found there has the wrong class. Fields are set once
  * in the constructor, and every listed ID must be present in the tree for bind to return.
  */
 package app.ui.binding;
@@ -108,51 +109,58 @@
       }
 
       id = R.id.card_outer;
-      MaterialCardView cardOuter = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardOuter = findTypedChildViewById(rootView, id, MaterialCardView.class);
       if (cardOuter == null) {
         break missingId;
       }
 
       id = R.id.card_inner;
-      CardView cardInner = ViewBindings.findChildViewById(rootView, id);
+      CardView cardInner = findTypedChildViewById(rootView, id, CardView.class);
       if (cardInner == null) {
         break missingId;
       }
 
       id = R.id.card_footer;
-      MaterialCardView cardFooter = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardFooter = findTypedChildViewById(rootView, id, MaterialCardView.class);
       if (cardFooter == null) {
         break missingId;
       }
 
       // The input is checked only after all three cards were found.
       id = R.id.search_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchInput = findTypedChildViewById(rootView, id,
+          TextInputEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChildViewById(rootView, id,
+          AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       // link_text is the same ID name that FormBinding4 reads for its linkText; here the view
-      // under it must be a MaterialTextView, or the assignment throws ClassCastException.
+      // under it must be a MaterialTextView, or bind throws a ClassCastException naming link_text.
       id = R.id.link_text;
-      MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView countText = findTypedChildViewById(rootView, id, MaterialTextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      // All eight lookups passed; the root is cast to ConstraintLayout last.
+      // All eight lookups passed; the root's class is checked last, so a missing child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new SearchCardBinding((ConstraintLayout) rootView, separator, cardOuter, cardInner,
           cardFooter, searchInput, titleText, subtitleText, countText);
     }
@@ -161,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when no view carries it so bind can report it as missing.
+   * A view of another class throws a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
